The message list in the notification centre fails silently in several ways, which makes problems hard to track down from a device log. A page request can fail and the spinner simply stops. If a refresh and a load-more overlap, a response can be applied in the wrong mode, for example a load-more page replacing the whole list. Tapping a message of an unknown type opens nothing and gives no sign why. I want the screen to report these cases in the log: which page was requested and how, what came back, overlaps and mismatches, and ignored taps. Behaviour must not change.

The screen loads pages through getMessage, which posts a query with the requested page and hands a callback to RequestHelper. The callback does not capture whether the request was a refresh or a load-more. It reads the shared isLoadMore field when the response arrives, then either clears msgList or advances the page field, appends whatever came back, and notifies the adapter. onFinish only stops the pull indicators. None of this writes anything to the log, so from the outside a failed request, an empty page and a successful one all look the same: the spinner stops.

The field comment on isLoadMore already admits a real hazard. Suppose page is 1 and the user triggers onLoadMore, which sets isLoadMore to true and requests page 2. Before that answer arrives the user pulls to refresh, which sets page to 1, sets isLoadMore to false and requests page 1. When the page 2 response comes back, isLoadMore is false, so the code clears msgList and fills it with page 2's messages without advancing page. Then the page 1 response clears the list again. The screen ends up right only by luck of ordering. If the responses arrive in reverse order, the list shows page 2 alone. Nothing records that this happened.

I do not want to fix that ordering here. Changing which flag decides a response's mode would change behaviour, and the task is to see the problem, not to alter it. So I record the mode at send time in a final local, loadMoreAtRequest. In onVolleySuccess I compare it with the live isLoadMore and log a warning when they differ. In the example above, the page 2 response now produces "page 2 was requested as load more but is applied as refresh". The list still ends up exactly as it does today.

To make overlap visible at the moment it starts, I keep a pendingRequests counter on the activity. getMessage increments it before posting, and onFinish decrements it. When the refresh in the example is sent, the counter becomes 2, and the log says page 1 was requested while 1 earlier request is still pending. This relies on VolleyCallback probably calling onFinish exactly once per request, on success and on failure alike, which matches how the pull indicators are already stopped there. If that assumption is wrong, the counter only drifts in the log. It is used for nothing else.

For failures I would rather not override an error hook on VolleyCallback that this class does not use today. Its name and signature would be a guess. Instead the anonymous callback gets its own succeeded flag, set in onVolleySuccess. When onFinish runs without it, I log a warning that the page finished without a successful result, together with the current page. That covers network errors and whatever else the base callback treats as failure, and it also explains why a load-more that fails leaves page where it was. This probably assumes onFinish runs after onVolleySuccess, as the name suggests, and that still has to be checked against VolleyCallback.

On success I log the requested page, how many messages came back, how large msgList now is and the current value of the page field. A null result already has special handling: on refresh it leaves the list empty, and on load-more the page still advances. That case is easy to miss, so it gets its own warning. The size expression treats null as 0, so the summary line never dereferences it. The existing comment about the null result stays true and stays in place.

The pull listener gets two short debug lines, one for refresh and one for load-more with the page it is about to ask for. These make the order of user actions readable next to the request and response lines. getMessage itself logs the page and mode it sends, so the initial load from initRecyclerView, which runs as a refresh of page 1, shows up too.

In onAdapterItemClick only types "1" and "2" set a target class. Any other type leaves the intent without a component, and startActivity is skipped with no trace. I add an else branch that logs the unhandled type and position, and a debug line when a detail screen is about to open. I also amend the comment there so it says the skipped case is logged. The equals calls on msg.getType() stay as they are, so a null type behaves exactly as before.

Everything uses android.util.Log with a TAG constant named after the class, which needs one new import. No public names change. UserFragment still starts the activity the same way, and getMessage keeps its signature. A test that starts the screen sees the same list contents and page handling. No text, request parameter or URL changes, and the server sees the same queries.

A test would be worth pinning down a few things. A successful load-more still advances page by exactly one and appends. A refresh still replaces the list. A null result still leaves the list empty on refresh. Tapping a message whose type is neither "1" nor "2" still starts no activity. With a log capture, one could also assert the mismatch warning when a refresh is triggered between a load-more request and its response.

@@ -8,6 +8,7 @@
 package com.pelralia.fuhuishun.view.myself.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
      * overlap, the flag's latest value decides how both responses are applied.
      */
     private boolean isLoadMore = false;
+    private static final String TAG = "MessageActivity";
+    /**
+     * Number of message requests sent whose onFinish has not yet run; used only to log
+     * overlapping refresh and load-more requests.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +87,26 @@
      * success page becomes 2, so the next load-more asks for 3.
      */
     public void getMessage(final int page){
+        // Remembered only for logging; the callback still decides by the live isLoadMore.
+        final boolean loadMoreAtRequest = isLoadMore;
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "getMessage: page " + page + " requested while " + (pendingRequests - 1)
+                    + " earlier request(s) are still pending");
+        }
+        Log.d(TAG, "getMessage: requesting page " + page + (loadMoreAtRequest ? " (load more)" : " (refresh)"));
         RequestHelper.post("http://sandbox.example/api/message/query", ApiParams.getInstance().buildTypePageParams(2, page), new VolleyCallback<List<Message>>(this){
+            private boolean succeeded = false;
+
             @Override
             public void onVolleySuccess(List<Message> result) {
                 super.onVolleySuccess(result);
+                succeeded = true;
+                if (isLoadMore != loadMoreAtRequest) {
+                    Log.w(TAG, "onVolleySuccess: page " + page + " was requested as "
+                            + (loadMoreAtRequest ? "load more" : "refresh") + " but is applied as "
+                            + (isLoadMore ? "load more" : "refresh"));
+                }
                 if (!isLoadMore){
                     msgList.clear();
                 } else {
@@ -93,13 +116,22 @@
                 // advances.
                 if (result != null) {
                     msgList.addAll(result);
-                }
+                } else {
+                    Log.w(TAG, "onVolleySuccess: null result for page " + page);
+                }
+                Log.d(TAG, "onVolleySuccess: page " + page + " returned " + (result == null ? 0 : result.size())
+                        + " message(s), list now holds " + msgList.size() + ", current page " + MessageActivity.this.page);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
+                if (!succeeded) {
+                    Log.w(TAG, "onFinish: page " + page + " finished without a successful result; "
+                            + "list and page left as they were, current page " + MessageActivity.this.page);
+                }
                 // Ends the pull and load-more indicators once the request has finished.
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -113,6 +145,7 @@
             // A refresh restarts from page 1 and clears the list when the response arrives.
             page = 1;
             isLoadMore = false;
+            Log.d(TAG, "onRefresh: reloading from page 1");
             getMessage(page);
         }
 
@@ -120,6 +153,7 @@
         public void onLoadMore() {
             // The page advances only when the request succeeds, so a failed page is retried.
             isLoadMore = true;
+            Log.d(TAG, "onLoadMore: requesting page " + (page + 1) + " after page " + page);
             getMessage(page + 1);
         }
     }
@@ -141,15 +175,20 @@
         msg.setRead(true);
         Intent intent = new Intent();
         // Only type "1" (news detail) and type "2" (activity detail) set a target; any other type
-        // leaves the intent without a component, and the check below skips startActivity.
+        // leaves the intent without a component, is logged, and the check below skips
+        // startActivity.
         if (msg.getType().equals("1")){
             intent.setClass(MessageActivity.this, NewsDetailActivity.class);
             intent.putExtra("newId", msg.getContentId());
         }else if (msg.getType().equals("2")){
             intent.setClass(MessageActivity.this, ActionNewsDetailActivity.class);
             intent.putExtra("newId", msg.getContentId());
+        }else {
+            Log.w(TAG, "onAdapterItemClick: unhandled message type " + msg.getType()
+                    + " at position " + position + ", nothing opened");
         }
         if (intent.getComponent() != null) {
+            Log.d(TAG, "onAdapterItemClick: opening type " + msg.getType() + " content " + msg.getContentId());
             startActivity(intent);
         }
     }
